The help-item click listener in the user center is driven by bare numbers. The meaning of 0, 1 and 2 lives only in comments, so a reader has to match the shared instances to the switch by hand. The find-password branch also fetches the same postcard three times under two names for one builder, which hides a simple route with three extras. Make the action codes readable wherever they are used, and make the find-password navigation one short, separate step. Each click must still behave exactly as today, including for other codes passed to the constructor.

The listener is one class with three shared instances, and each instance carries an integer in its public `action` field. The static block builds `USE_HELP` with 0, `FIND_PASSWORD` with 1 and `NONE` with 2, and `onClick` switches on the same integers. Nothing in the code ties the two ends together. The only explanation of the numbers is prose, once in the comment at the top and again in the Javadoc on the field, so whoever changes a code has to keep two comments, the static block and the switch in step by eye.

The find-password branch is the other awkward spot. It creates a `RouteBuilder` for `/app/bind_fragment`, reads its `postcard`, and adds one extra under a null check. Then it assigns the builder to `routeBuilder2`, reads `postcard` again and checks again, and then does all of that once more. A comment has to explain that `routeBuilder2` is the same builder and that all three extras land on one postcard. When code needs a comment to say that two variables are the same thing, the second variable should go.

I want named codes for the three actions, used both where the instances are built and where `onClick` dispatches. The obvious alternative is an enum, since the constructor parameter is even called `ordinal`. I decide against it because the constructor takes an `int` and the `action` field is a public `int`; either may be used elsewhere, and changing their types would break such code for no gain in behaviour. Integer constants give the readability and leave both signatures alone. Being compile-time constants, they are also legal as case labels.

I keep the constants private. The shared instances are already the convenient way to get a listener, and the login screen does just that by passing `HelpItemClickListener.FIND_PASSWORD` to `setOnClickListener`. Publishing the codes would add a second public vocabulary beside those instances. Their values stay 0, 1 and 2, so anyone who reads `action` or passes a raw number to the constructor gets what they get now.

For the find-password navigation I move the branch into a private static method, `openFindPassword`. It needs neither the clicked view nor the listener's state, so static is the honest form. Inside it there is one builder, one postcard variable and one null check around the three extras. I do leave the use-help branch where it stands and only give its label a name: it has none of the repeated lookups, and moving it as well would make the change larger without making that branch clearer.

Take a click on `FIND_PASSWORD`, whose `action` is 1, with a postcard present. Today the branch sets `KEY_FRAGMENT` to `/app/fragment_find_password`, `KEY_EXTRA` to `Integer.MIN_VALUE` and `type` to `phone`, then calls `navigate`. With the new method the same three values go on in the same order, followed by the same single `navigate` call. The one difference is that the postcard field is read once instead of three times. That only matters if adding an extra replaced the builder's postcard, which is not how a route postcard normally behaves, so I treat the two forms as equivalent.

The null case needs care, because it would be easy to tidy it into something else. At present a null postcard skips every extra, yet the branch still navigates. An early return would look neat in a small method, but it would turn that click into a dead one. So the null check wraps only the extras, `navigate` stays outside it, and the comment that points this out moves along with the code, reworded for a single check.

Codes outside the known set also have to hold. A listener constructed with 7 reaches the default branch today, as does `NONE` with 2, and that branch merely reads `SignConstants.signValue`. I put an explicit label for the do-nothing code directly above `default`, so both values still fall into the same body. The unused reads of `PhoneRegisterFragment.DEFAULT_VALUE` and `SignConstants.signValue` look pointless, but I keep them: if those fields are not compile-time constants, reading them initialises their classes, and whether anything relies on that still has to be checked. Dropping them is a separate decision.

The comments have to follow the code. The one at the top speaks of code 0 and code 1, and the Javadoc on `action` lists the bare numbers, so both should use the new names. I also change the claim that any other code does nothing to say that it opens nothing, which is more exact given the read in the default branch.

A test should pin the values first: `action` is 0, 1 and 2 for `USE_HELP`, `FIND_PASSWORD` and `NONE`. For find-password it should check the route, the three extras with their values, and that `navigate` runs exactly once, both with a postcard and with a null one. A listener built with an unknown code such as 7 should navigate nowhere. `RouteBuilder.create` is static, so the navigation checks probably need a static mock or a fake router behind it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on help items in the user center; each shared instance carries an action code
- * that onClick switches on. Code 0 opens the use-help screen through the Request builder with the
- * application context. Code 1 navigates through a RouteBuilder to the bind screen with
- * find-password extras, and any other code does nothing.
+ * that onClick switches on. ACTION_USE_HELP opens the use-help screen through the Request builder
+ * with the application context. ACTION_FIND_PASSWORD navigates through a RouteBuilder to the bind
+ * screen with find-password extras, and any other code opens nothing.
  */
 package com.mileno.book.common.usercenter;
 
@@ -21,18 +21,23 @@
 import sign.SignConstants;
 
 public final class HelpItemClickListener implements View.OnClickListener {
+    private static final int ACTION_USE_HELP = 0;
+    private static final int ACTION_FIND_PASSWORD = 1;
+    private static final int ACTION_NONE = 2;
+
     public static final HelpItemClickListener NONE;
     public static final HelpItemClickListener USE_HELP;
     public static final HelpItemClickListener FIND_PASSWORD;
     /**
-     * Fixed per instance: 0 for USE_HELP, 1 for FIND_PASSWORD, 2 for NONE; any other value passed
-     * to the public constructor also takes the default branch.
+     * Fixed per instance: ACTION_USE_HELP for USE_HELP, ACTION_FIND_PASSWORD for FIND_PASSWORD,
+     * ACTION_NONE for NONE; any other value passed to the public constructor is handled like
+     * ACTION_NONE.
      */
     public final int action;
     static {
-        USE_HELP = new HelpItemClickListener(0);
-        FIND_PASSWORD = new HelpItemClickListener(1);
-        NONE = new HelpItemClickListener(2);
+        USE_HELP = new HelpItemClickListener(ACTION_USE_HELP);
+        FIND_PASSWORD = new HelpItemClickListener(ACTION_FIND_PASSWORD);
+        NONE = new HelpItemClickListener(ACTION_NONE);
     }
 
     public HelpItemClickListener(int ordinal) {
@@ -41,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.action){
-            case 0:
+            case ACTION_USE_HELP:
                 int defaultId = MineFragment.DEFAULT_ID;
                 Request.RequestBuilder builder = new Request.RequestBuilder();
                 Application obj = AppHolder.application;
@@ -57,33 +62,30 @@
                     throw null;
                 }
             break;
-            case 1:
-                int value = PhoneRegisterFragment.DEFAULT_VALUE;
-                RouteBuilder routeBuilder = RouteBuilder.create("/app/bind_fragment");
-                Postcard postcard = routeBuilder.postcard;
-                // postcard may be null; each extra is then skipped, yet navigate is still called
-                // below.
-                if (postcard != null) {
-                    postcard.withString("KEY_FRAGMENT", "/app/fragment_find_password");
-                }
-                // routeBuilder2 is the same builder, so all three extras go onto one postcard.
-                RouteBuilder routeBuilder2 = routeBuilder;
-                postcard = routeBuilder2.postcard;
-                if (postcard != null) {
-                    postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
-                routeBuilder2 = routeBuilder;
-                postcard = routeBuilder2.postcard;
-                if (postcard != null) {
-                    postcard.withString("type", "phone");
-                }
-                routeBuilder2.navigate();
-
+            case ACTION_FIND_PASSWORD:
+                openFindPassword();
             break;
+            case ACTION_NONE:
             default:
                 int value2 = SignConstants.signValue;
 
             break;
         }
     }
+
+    /**
+     * Opens the bind screen with the extras that make it show the find-password fragment.
+     */
+    private static void openFindPassword() {
+        int value = PhoneRegisterFragment.DEFAULT_VALUE;
+        RouteBuilder routeBuilder = RouteBuilder.create("/app/bind_fragment");
+        Postcard postcard = routeBuilder.postcard;
+        // postcard may be null; the extras are then skipped, yet navigate is still called below.
+        if (postcard != null) {
+            postcard.withString("KEY_FRAGMENT", "/app/fragment_find_password");
+            postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+            postcard.withString("type", "phone");
+        }
+        routeBuilder.navigate();
+    }
 }
